Each payment call repeats setup that only needs to happen once per process. Every pay asks the system again whether this is the main process and, in a secondary process, reinstalls the pay core. On top of that, the platform support check runs twice even when the platform is already registered, with a fresh registry lookup each time.

On devices that trigger several payments in a row, this is wasted work on the path that leads straight to the payment SDK. Repeat payments should skip the one-time work, and should check support only once when the platform is present. The results and error codes reported to the target must stay exactly as they are.

The path that matters here is begin, which holds the shared request lock and calls pay for every payment. Before pay reaches the platform's IPayable, it does three kinds of preparation. It calls Util.isMainProcess(activity). When that returns false, it calls PayCoreInstaller.installer with the application context. Then it checks whether the registry supports the platform: once before the on-demand install and once after, and each check goes through payContext.getRegistry().getSdk() again. That lookup happens even though an Sdk reference was fetched into sdks one line earlier.

On Android, a main-process check is usually done by asking the system for the running processes and comparing names. That is an IPC round trip, and its answer cannot change for the life of the process. The core install in a secondary process is probably idempotent registration work. Once it has run, running it again on every pay buys nothing.

The double support check is also wasteful on the common path. When the platform is already supported, the first isSupport returns true and no install happens. The second isSupport then asks the same question again and gets the same answer. A successful pay for a registered platform therefore costs three getSdk lookups and two isSupport calls when one of each would do.

My plan is to memoise the process check in a static volatile Boolean, where null means not yet known. The core install will be guarded by a static volatile flag with a double-checked lock, so it runs at most once per process. Static is the right scope because both facts belong to the process, not to any one request. SingleRequest.obtain builds a new instance for every call, so an instance field would never be hit twice.

I use a separate lock object for the install instead of requestLock. requestLock is passed in by the caller and serialises begin calls only for requests that share it. The one-per-process install has to hold across all requests, whatever lock they were given.

For the support check, I want the fetched Sdk to answer the first question directly. Nothing runs between fetching sdks and the old first check, so asking sdks.isSupport(platform) gives the same answer the fresh lookup gave. I keep the result in a local boolean. Only when it is false do I run the platform install and then ask payContext.getRegistry().getSdk() again. That keeps the existing rule that the error is reported only when installing did not register the platform. The re-fetch after the install stays, because the install may probably swap or populate the registry's Sdk. The later sdks.get call keeps using the reference fetched before the install, as the existing comment says, so that comment remains true.

I considered a different approach: hold one Sdk reference through the whole method and drop every fresh lookup. That would quietly change behaviour if the registry hands out a new Sdk after an install, and I cannot rule that out here. Only the lookup that provably adds nothing goes away. Another option is to narrow the synchronized block in begin so the SDK call runs outside the lock. That would change the ordering guarantee callers rely on when they share a lock, so it is out of scope.

Edge cases come next. If PayCoreInstaller.installer throws, the flag is never set, so the next pay tries again, just as it does today. The main process never calls the installer, both today and after the change. Only its first pay pays for the process query.

Two threads racing on the first process check may both call Util.isMainProcess. They get the same answer and write the same value, so the race is harmless. Taking a lock there would cost more than the duplicate call it prevents. The install race does matter, which is why it gets the double-checked lock.

The null-callback cases are unchanged. With no callback and an unsupported platform, the condition !supported && callback != null is false, so execution falls through to sdks.get as before. A null payable with a null callback still fails at payable.pay just as today. Error codes and messages stay the same: code 3 with R.string.sdk_platform_not_supported_auth or R.string.sdk_platform_not_create_error.

Two examples show the saving. Take a secondary process and a platform that is already registered. Today, every pay runs one process query, one core install, three getSdk lookups and two isSupport calls, then sdks.get and payable.pay. After the change, the first pay does one process query, one core install, one getSdk and one isSupport. Every later pay skips the query and the install entirely. Now take an unknown platform whose on-demand install still fails to register it. Today, and after the change, isSupport returns false twice around PayCoreInstaller.installer(context, platform), and the callback receives code 3 with the not-supported message. The only difference is that the first of those checks reuses sdks.

The class header comment says pay installs the core "in a non-main process". After the change that is no longer precise, so I will reword it to say once per non-main process. The comment above the process check in pay also gets a note that both the check and the install run at most once per process. RequestBuilder only calls SingleRequest.obtain, whose signature does not change, so callers need nothing.

A test should pin three things down. Across two pays in the same process, the process check and the core installer each run once. For a supported platform, isSupport is consulted once per pay, while an unsupported one is consulted twice, with the platform install in between. When installing registers the platform, the pay proceeds to the payable instead of reporting code 3.

@@ -1,8 +1,8 @@
 /*
  * Runs one payment for a platform key with the given data and sends the outcome to a Target.
  * begin, under the shared lock, tells the target the pay has started and then calls pay, whose
- * callback forwards the result code, message and extras to the target. pay installs the core in a
- * non-main process, installs the platform on demand if the registry does not support it, and
+ * callback forwards the result code, message and extras to the target. pay installs the core once
+ * per non-main process, installs the platform on demand if the registry does not support it, and
  * reports code 3 when the platform is still unsupported or no IPayable can be created. clear
  * removes the registry's SDK entry for this request's context, and activity results go to the
  * registry's handler with the context cast to Activity.
@@ -26,6 +26,19 @@
 
 public final class SingleRequest<RESOURCE> implements Request {
     private static final String TAG = "Request";
+
+    /**
+     * Whether this process is the main process. A process never changes its identity, so the
+     * answer is worked out on the first pay and reused afterwards; null means not yet known.
+     */
+    private static volatile Boolean sMainProcess;
+
+    /**
+     * Set once the core has been installed in this (non-main) process, so later pays skip it.
+     */
+    private static volatile boolean sCoreInstalled;
+
+    private static final Object INSTALL_LOCK = new Object();
 
     /**
      * Each call builds a new instance, and nothing is pooled or reused.
@@ -91,20 +104,23 @@
                     String data,
                     OnCallback<String> callback) {
         // The core is installed only when this is not the main process; the main process is not
-        // handled here.
-        if (!Util.isMainProcess(activity)) {
-            PayCoreInstaller.installer(activity.getApplicationContext());
+        // handled here. Both the process check and the install run at most once per process.
+        if (!isMainProcess(activity)) {
+            ensureCoreInstalled(activity.getApplicationContext());
         }
 
         Sdk<IPayable> sdks = payContext.getRegistry().getSdk();
-        // Support is checked again after the install attempt, so the error is reported only when
+        // The Sdk just fetched answers the first support check; only when the platform is missing
+        // is the registry asked again after the install attempt, so the error is reported only when
         // installing did not register the platform.
-        if (!payContext.getRegistry().getSdk().isSupport(platform)) {
+        boolean supported = sdks.isSupport(platform);
+        if (!supported) {
             PayCoreInstaller.installer(activity.getApplicationContext(), platform);
+            supported = payContext.getRegistry().getSdk().isSupport(platform);
         }
 
         //如果没有支持则返回自定义错误
-        if (!payContext.getRegistry().getSdk().isSupport(platform) && callback != null) {
+        if (!supported && callback != null) {
             callback.onPayResult(3, activity.getString(R.string.sdk_platform_not_supported_auth), null);
             return;
         }
@@ -116,6 +132,29 @@
             return;
         }
         payable.pay(data, callback);
+    }
+
+    private static boolean isMainProcess(Activity activity) {
+        Boolean mainProcess = sMainProcess;
+        if (mainProcess == null) {
+            // Racing first callers may both ask; they get the same answer, so no lock is needed.
+            mainProcess = Util.isMainProcess(activity);
+            sMainProcess = mainProcess;
+        }
+        return mainProcess;
+    }
+
+    private static void ensureCoreInstalled(Context applicationContext) {
+        if (sCoreInstalled) {
+            return;
+        }
+        synchronized (INSTALL_LOCK) {
+            if (!sCoreInstalled) {
+                // The flag is set only after a successful install, so a failure is retried next pay.
+                PayCoreInstaller.installer(applicationContext);
+                sCoreInstalled = true;
+            }
+        }
     }
 
     @Override
